The comment row prints the read count in full however large it is, so a popular entry shows a long run of digits that is hard to take in at a glance. Counts of ten thousand or more should be shortened the usual Chinese way, in 万 or 亿 with at most one decimal and never overstated. Smaller counts and non-numeric values should read as they do today.

When a row is bound, the read count goes straight behind the 阅读： label by string concatenation. Nothing looks at its size, so 12345 comes out as 阅读：12345 and 230000000 as 阅读：230000000. Both are correct, but the reader has to count digits to tell them apart, and the longer one takes up more of a list row. Chinese readers expect such figures in units of 万 and 亿, so the need is purely one of presentation, and the binding step is where the label's text is put together.

I keep the work in this holder and leave the bean alone: the bean's value is the real count, and other code probably wants it unshortened. The concatenation works whether the getter returns a number or a string, and I don't want to assume which. So I turn the value into text first, as concatenation does already, and parse that text as a long. Anything that doesn't parse is returned as it came. That also covers an absent value held in an object type, which shows as the word null today and still will; hiding it would be a separate decision.

The tenth is cut off, not rounded. Rounding would turn 19999 into 2万, claiming a mark the entry has not reached, and would turn 99999999 into 10000万, which ought to be written in the next unit. With truncation these give 1.9万 and 9999.9万, and the step to 亿 happens exactly at 100000000, which reads 1亿. A zero tenth is dropped, so 20000 becomes 2万 and not 2.0万. Integer arithmetic is enough for all this, which avoids floating-point surprises and a locale-dependent decimal separator.

For the two earlier inputs, 12345 gives 阅读：1.2万 and 230000000 gives 阅读：2.3亿. A count of 9999 is below the first threshold and stays 阅读：9999. A negative number, should one ever arrive, is also below it and passes through untouched. The loss of precision is deliberate: 10050 reads as 1万, because its remainder is less than a tenth of the unit.

The adapter constructs the holder from an item view and calls bindViewHolder with a comment from its list; neither signature moves, so nothing there has to follow. The helpers can be private and static since they need no view state. A test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, along with a whole multiple such as 20000, a value like 19999 that rounding would push up, and a piece of non-numeric text that must come through unchanged. Going through bindViewHolder and reading the label's text would check the prefix as well.

@@ -39,6 +39,36 @@
         starBar = (StarBar) getView(v,R.id.starbar);
     }
 
+    /** Read counts are shortened from 1万 on, and given in 亿 from 1亿 on. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Shortens a large read count, e.g. 12345 to 1.2万. Counts below 1万, and text that is not
+     * a whole number, are returned as they are.
+     */
+    private static String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < WAN){
+            return readCount;
+        }
+        return count < YI ? toUnit(count, WAN, "万") : toUnit(count, YI, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more reads than there are.
+     */
+    private static String toUnit(long count, long unit, String unitName) {
+        long tenths = count % unit / (unit / 10);
+        return count / unit + (tenths == 0 ? "" : "." + tenths) + unitName;
+    }
+
     @Override
     public void bindViewHolder(YiwenUserComment bean) {
         // A null bean leaves every view as it was from the previous binding.
@@ -50,7 +80,7 @@
             String time = bean.getCreateDate().replace("-",".");
             tvTime.setText(time);
             tvDes.setText(bean.getTitle());
-            tvNum.setText("阅读："+bean.getReadCount());
+            tvNum.setText("阅读："+formatReadCount(String.valueOf(bean.getReadCount())));
             // The star mark is fixed at 5 and does not come from the bean.
             starBar.setStarMark((float) 5);
         }
